The confirmation screen shown after a contest participation request spells out "run the callback, then dismiss the event" three times, and two of those copies do the same work for the same continue callback. The title and the message also repeat the same full-width, centred text setup. Anyone who changes how the screen closes or how its texts are laid out has to find every copy and keep them in step. Please state each of these rules once. What the user sees, which callback each action fires, and the callback-before-dismiss order must all stay as they are.

The close behaviour of this screen is a small rule: run the caller's callback, then call `hostScope.dismissEventPresentation()`. Today that rule is written out in full three times inside `Content`. `onContinueClickAndClose` feeds the `FullscreenWindow` dismiss request, `onContinueClickAndCloseStart` feeds the primary button, and `onContinueClickAndCloseOpen` feeds the secondary button. Each is a `remember` block keyed on a callback and the host scope, with the same two statements in the same order.

The first two are not merely similar. Both are keyed on `onContinueClick` and `hostScope`, and both bodies call `onContinueClick()` and then dismiss. The comment above the second one even says that it does the same work under the same keys as its own remembered instance. Nothing in these lines needs two instances, because neither lambda holds state of its own. The primary button can therefore take `onContinueClickAndClose` directly, which is already in scope where the window content is written.

The third block differs only in its callback, `onOpenAccountDetails`. Its name is misleading, though: `onContinueClickAndCloseOpen` suggests that the continue callback takes part, and it does not. Since I am rewriting that declaration anyway, I rename the local value to `onOpenAccountDetailsAndClose`. It is a local inside the composable, so the new name cannot affect anyone else.

For the shared rule I want a private composable, `rememberCallbackThenDismiss`, that takes the callback and the host scope and returns a `() -> Unit`. It has to be a composable because it calls `remember`, and the `remember` is worth keeping. A plain function that builds the lambda would be shorter, but it would hand the window and the buttons a new lambda on every recomposition. The present code deliberately avoids that, so a tidy-up should not give it away.

Calling `remember` through a helper does not merge the two results. Compose stores remembered values by position in the composition, so each call of the helper gets its own slot. The call for `onContinueClick` and the call for `onOpenAccountDetails` keep separate lambdas, and each one is rebuilt only when its own callback or the host scope changes. That is the same keying as today, and the explanation of it moves from `Content` to the helper, where the `remember` now is.

Take a callback A passed as `onContinueClick` and a host scope S. Under the present lines, the first composition creates two lambdas for this pair, one for the window and one for the primary button, and invoking either runs A and then dismisses through S. Under the new lines there is one lambda for the pair, and the window and the button both receive it. Tapping the button still runs A and then dismisses through S, and a dismiss request from the window does the same. With a callback B as `onOpenAccountDetails`, the secondary button runs B and then dismisses through S, both before and after.

The order inside the helper matters, and it is the easiest thing to get wrong in a later change. The callback must come first, so that it runs while the event is still presented. It also means that if a callback throws, the dismiss call is not reached. That is how each of the three blocks behaves now, and I keep it by moving the two statements over without wrapping them in anything. Having the order in one place is the main gain here, because a later change can no longer fix one exit and forget another.

The second repetition is in the texts. The title and the success message are both `Text` calls with `Modifier.fillMaxWidth()` and `TextAlign.Center`; they differ only in the string, the style and the colour. The two shared settings belong together, because centring is only useful across the full width if the text actually fills that width. I put them in a private composable named `ConfirmationText`, which takes exactly the three things that vary. I leave the modifier out of its parameters, since neither use needs a different one.

The string lookups stay at the call sites. The title resolves `participationRequest_success_title` with no arguments, while the message passes `contestStart` formatted through `formatWithTimeZone`. Teaching the helper about resource ids and format arguments would make it more complicated than the calls it replaces. For the title, the `Text` call receives the resolved string, `headline5`, `contentPrimary`, full width and centre alignment, before and after. The message likewise still gets `body2` and `contentTertiary`, so neither text should look any different.

I considered making both helpers private members of the class. They would work there, but neither uses any constructor value except what is passed in, so a member would only carry an unneeded receiver. As private top-level functions they show their full inputs in the signature, and they stay out of reach of other files. I also considered one wrapper for both buttons, but the buttons are different components with different labels, so it would need more parameters than it saves.

Besides the helpers, only two imports are needed, `Color` and `TextStyle`, for the parameters of `ConfirmationText`. Both types come from the Compose libraries already in use here. The event is constructed from the component that handles a successful participation, and since the constructor has no part in this work, that call keeps compiling as it is. The comment about the window dismiss behaving like the continue button stays true, and now holds simply because both share one lambda.

A test should pin down the behaviour rather than the helpers. With a host scope that records calls, clicking the primary button should record the continue callback and then one dismiss, and the window's dismiss request should record the same pair. Clicking the secondary button should record the account-details callback and then one dismiss, with no continue callback. A recomposition with a new continue callback, followed by a click, should run the new one, which guards the `remember` keys. Screenshots of the title and the message, if the project has that kind of test, would cover the text helper.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.formatter.UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME
@@ -58,16 +60,8 @@
      */
     @Composable
     override fun Content(hostScope: ViewEventHostScope) {
-        // Keying remember on the callback and the host scope keeps one lambda instance across
-        // recompositions and rebuilds it only when either one changes. The callback runs before
-        // the dismiss, so it still sees the event on screen.
-        val onContinueClickAndClose =
-            remember(onContinueClick, hostScope) {
-                {
-                    onContinueClick()
-                    hostScope.dismissEventPresentation()
-                }
-            }
+        // One lambda serves both the window's dismiss request and the primary button.
+        val onContinueClickAndClose = rememberCallbackThenDismiss(onContinueClick, hostScope)
 
         // A window dismiss request is handled exactly like the continue button. Backing out
         // therefore also fires onContinueClick instead of closing silently.
@@ -105,23 +99,20 @@
 
                     VSpacer(32.dp)
 
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    ConfirmationText(
                         text =
                             stringResource(
                                 TranslationsR.string.participationRequest_success_title,
                             ),
                         style = AppTheme.typography.headline5,
                         color = AppTheme.colors.contentPrimary,
-                        textAlign = TextAlign.Center,
                     )
 
                     VSpacer(16.dp)
 
                     // The message resource takes one format argument: the contest start formatted
                     // with UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME through formatWithTimeZone.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    ConfirmationText(
                         text =
                             stringResource(
                                 TranslationsR.string.contests_banner_success_message,
@@ -131,23 +122,13 @@
                             ),
                         style = AppTheme.typography.body2,
                         color = AppTheme.colors.contentTertiary,
-                        textAlign = TextAlign.Center,
                     )
 
                     WSpacer()
 
-                    // This does the same work as onContinueClickAndClose under the same keys, but
-                    // as its own remembered instance for the primary button.
-                    val onContinueClickAndCloseStart =
-                        remember(onContinueClick, hostScope) {
-                            {
-                                onContinueClick()
-                                hostScope.dismissEventPresentation()
-                            }
-                        }
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onContinueClickAndCloseStart,
+                        onClick = onContinueClickAndClose,
                         content = { renderContinueButton() },
                     )
 
@@ -156,16 +137,11 @@
                     // The secondary action opens account details instead of continuing. It still
                     // dismisses the event afterwards, so the screen never stays on top of the
                     // account details.
-                    val onContinueClickAndCloseOpen =
-                        remember(onOpenAccountDetails, hostScope) {
-                            {
-                                onOpenAccountDetails()
-                                hostScope.dismissEventPresentation()
-                            }
-                        }
+                    val onOpenAccountDetailsAndClose =
+                        rememberCallbackThenDismiss(onOpenAccountDetails, hostScope)
                     SecondaryButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onContinueClickAndCloseOpen,
+                        onClick = onOpenAccountDetailsAndClose,
                         content = { renderOpenAccountDetailLabel() },
                     )
 
@@ -175,3 +151,40 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that runs the callback and then dismisses the event through the host scope.
+ * Keying remember on both keeps one lambda instance across recompositions and rebuilds it only
+ * when either one changes. The callback runs before the dismiss, so it still sees the event on
+ * screen.
+ */
+@Composable
+private fun rememberCallbackThenDismiss(
+    callback: () -> Unit,
+    hostScope: ViewEventHostScope,
+): () -> Unit =
+    remember(callback, hostScope) {
+        {
+            callback()
+            hostScope.dismissEventPresentation()
+        }
+    }
+
+/**
+ * Shows one text block of the confirmation. The text fills the available width, so that the
+ * center alignment applies across the whole row.
+ */
+@Composable
+private fun ConfirmationText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
